The cloud service stub dispatches incoming transactions purely by number, and nothing in it can turn a code back into the method it stands for. Anyone tracing or logging binder traffic for this service sees bare numbers such as 8 or 23 and has to count through the switch by hand to learn that they mean fetchMedia or uploadMedia. The stub should be able to name each of its transaction codes, report the highest code it handles, and give no name for codes it does not dispatch itself. This needs no change to the wire format or the proxy.

Today onTransact is one switch over the integer code, with cases 1 through 33 each calling one abstract CloudService method. INTERFACE_TRANSACTION answers with the descriptor string, and every other code goes to super.onTransact. The numbers are the only link between a transaction and the method it reaches. Nothing exposes that link at runtime.

That gap matters when someone inspects the service from the outside. A trace hook, a log line in a subclass, or a diagnostic dump has only the code. To turn 27 into countMedia, a person reads the switch by hand. The proxy on the other side probably holds the same numbers as literals, so it cannot help either. The information is fixed and already written down in the switch. It just isn't reachable.

I want a lookup from code to method name that lives next to the dispatch, in the stub itself. It goes in a static method so callers with no stub instance can use it, for example code that only has a transaction code from a log. It needs one instance method that forwards to it, for code that holds the stub or a subclass such as CloudServiceBinder. It also needs a way to ask for the highest code the stub dispatches, so a caller can walk every name without hard-coding 33 again.

I considered turning the 33 case labels into named constants and building the name table from those. That would touch every case in onTransact and every literal in the proxy to be worth it. The proxy is outside the scope of this work, and a half-renamed protocol is worse than a plain one. A lookup switch that repeats the numbers is smaller. It leaves onTransact's dispatch untouched and changes no byte on the wire, which matters because the proxy and any remote peer depend on that numbering.

I also considered a static String array indexed by code minus one. It is compact, but it builds an off-by-one into every read. It also gives no natural answer for codes outside the range without extra bounds checks. A switch with a default of null mirrors onTransact's own shape. A reader can put the two side by side and check them case by case. So the static method is a switch over transactionCode, returning "login" for 1 through "setSyncOptions" for 33, with default returning null.

The names come straight from the method each case invokes. Those are login, setStatus, registerListener, unregisterListener, clearCache, setSizes, getVersion, fetchMedia, removeMedia and startUpload. Then come addFriend, updateFriend, checkFriend, addMedia, markMedia, listFolders, listMedia, unbindAccount, removeFriend and listAccounts. Then listFriends, deleteMedia, uploadMedia, reset, setMode, switchAccount, countMedia, queryStatus, getToken, register, confirmVerifyCode, setFlag and setSyncOptions. They are the Java method names, not a separate vocabulary. Anyone reading a name can jump straight to the abstract method.

For codes onTransact does not dispatch to a CloudService method, the lookup returns null. That covers 0, negative numbers, 34 and up, and INTERFACE_TRANSACTION. INTERFACE_TRANSACTION is a framework query for the descriptor, not a method on this interface. Giving it a name here would suggest a CloudService method that does not exist. Null is also what a caller can test cheaply before falling back to printing the number.

Take two examples. With the present lines, a trace showing code 8 tells the reader only "8". With the new lines, the stub's name lookup for 8 gives "fetchMedia", and for 23 it gives "uploadMedia". With the present lines, code 34 reaches super.onTransact and nothing names it. With the new lines it still reaches super.onTransact, and the lookup gives null. Dispatch behaviour is identical in both cases.

The highest-code method returns 33. That matches case 33, the last numbered case, and the default branch's own comment that codes outside 1 to 33 fall through. I name it for a code rather than an id. It returns the last code itself, not an offset from the first call code, so a loop from 1 to the returned value inclusive visits every named transaction with no gaps.

The instance name method takes an int and returns a String. It is public and only forwards to the static lookup. The platform's Binder probably has a hidden method with that same signature that tracing code asks for transaction names. If so, this method simply fills it in for this stub, which is the desired effect. If not, it is an ordinary new public method. Either way no existing caller is affected. asInterface, asBinder and onTransact keep their signatures and behaviour. AutoLoginConnection and LoginConnection still get a CloudService from asInterface exactly as before, and CloudServiceBinder still extends the stub without having to implement anything new.

The real risk of a second table is drift. A new case 34 could be added to onTransact without a matching name, or a case renumbered in one place only. I can't remove that risk without restructuring dispatch, so I make it visible. A comment goes right above the switch in onTransact, saying each code must carry the same method name in the lookup. The comment on the default branch is extended to say those codes have no name either. The file header also gains a sentence saying codes can be turned back into names. That way someone reading the top of the file learns the table exists.

No argument reading, reply writing, exception marker or return value in onTransact changes. The shared mediaList and token locals, the enforceInterface calls and the in-out echo of lists and parcelables all stay exactly as they are. The only new behaviour is on the two or three added methods. They are pure functions of an int with no access to parcels or binder state, so they are safe to call from any thread.

A test should pin down the whole table rather than sample it. It should check that every code from 1 to the reported highest code has a non-null name. It should check that these names are pairwise distinct, and spot-check the ends and middle: 1 gives "login", 14 gives "addMedia", 33 gives "setSyncOptions". It should check that 0, 34, a negative value and INTERFACE_TRANSACTION all give null. It should check that the instance method on a trivial subclass agrees with the static lookup for every code.

A second useful test ties names to dispatch. For each code up to the highest, it builds a parcel through the proxy for the method with that name, records the code the proxy sends, and asserts it matches. That test would catch the drift the comments only warn about. It depends on the proxy still using the numbering it probably uses today, which I still have to check when writing it.

@@ -7,6 +7,8 @@
  * Each handled transaction checks the interface token, reads arguments in declaration order and
  * invokes the method. It then writes a no-exception marker, the return value, and any list or
  * parcelable argument the method may have changed.
+ * Transaction codes can also be turned back into the names of the methods they invoke, so traces
+ * and logs of incoming calls can show which method a code stands for.
  */
 package com.huawei.stb.cloud.aidl;
 
@@ -44,11 +46,106 @@
         return (CloudService) iin;
     }
 
+    /**
+     * Maps a transaction code to the name of the CloudService method that onTransact invokes for
+     * it, for tracing and diagnostics. Returns null for every code onTransact does not dispatch to
+     * a CloudService method, including INTERFACE_TRANSACTION and the framework's other reserved
+     * codes.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+                return "login";
+            case 2:
+                return "setStatus";
+            case 3:
+                return "registerListener";
+            case 4:
+                return "unregisterListener";
+            case 5:
+                return "clearCache";
+            case 6:
+                return "setSizes";
+            case 7:
+                return "getVersion";
+            case 8:
+                return "fetchMedia";
+            case 9:
+                return "removeMedia";
+            case 10:
+                return "startUpload";
+            case 11:
+                return "addFriend";
+            case 12:
+                return "updateFriend";
+            case 13:
+                return "checkFriend";
+            case 14:
+                return "addMedia";
+            case 15:
+                return "markMedia";
+            case 16:
+                return "listFolders";
+            case 17:
+                return "listMedia";
+            case 18:
+                return "unbindAccount";
+            case 19:
+                return "removeFriend";
+            case 20:
+                return "listAccounts";
+            case 21:
+                return "listFriends";
+            case 22:
+                return "deleteMedia";
+            case 23:
+                return "uploadMedia";
+            case 24:
+                return "reset";
+            case 25:
+                return "setMode";
+            case 26:
+                return "switchAccount";
+            case 27:
+                return "countMedia";
+            case 28:
+                return "queryStatus";
+            case 29:
+                return "getToken";
+            case 30:
+                return "register";
+            case 31:
+                return "confirmVerifyCode";
+            case 32:
+                return "setFlag";
+            case 33:
+                return "setSyncOptions";
+            default:
+                return null;
+        }
+    }
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         // The stub is itself the Binder, so the same object serves as both the service and its
         // transport.
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding the stub or a subclass can name
+     * an incoming transaction without referring to the class that declares the table.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest code that onTransact dispatches to a CloudService method. Codes run from 1 up to
+     * and including this value without gaps, and each of them has a name.
+     */
+    public int getMaxTransactionCode() {
+        return 33;
     }
 
     @Override // android.os.Binder
@@ -57,6 +154,8 @@
         // before use.
         ArrayList<MediaInfo> mediaList;
         String token;
+        // Each numbered case here must carry the same method name in getDefaultTransactionName;
+        // a case added or renumbered in one place has to be matched in the other.
         switch (code) {
             case 1:
                 // enforceInterface throws SecurityException when the caller's token is not this
@@ -335,6 +434,7 @@
             default:
                 // Codes outside 1 to 33 fall through to Binder's own handling, which covers the
                 // framework's reserved transactions and returns false for codes it does not know.
+                // These codes have no name in getDefaultTransactionName either.
                 return super.onTransact(code, data, reply, flags);
         }
     }
